The order history screen has a pull-to-refresh flag that the swipe refresh binding reads, but the view model never reacts to it and never lowers it. A pull gesture does not reload the list, and a raised spinner is left spinning. Users need a pull on the order list to fetch the history again, with the spinner dismissed and the screen's usual loading indicator taking over. The fragment also needs a way to trigger the same reload directly. A stale flag should not survive a fresh subscribe, and nothing should react to it after the view model is cleared.

Today refreshState is built around an ObservableBoolean created inline in its field initializer, and nothing in the class keeps a reference to that boolean. The swipe refresh binding reads refreshState next to empty, so the flag is clearly meant to drive a SwipeRefreshLayout. But the view model neither watches the boolean nor writes to it. Whatever raises the flag, the class has no code path from that event to loadOrders, and no code path that ever sets it back to false.

The reload machinery is already here and works. loadOrders resets progressTracker, builds the getHistory(true) chain on the io scheduler, subscribes with an OrdersCallback of kind 0 that hides the tracker, and then disposes the previous loadSubscription before storing the new one. A pull-to-refresh reload should reuse exactly that. Because loadOrders replaces any in-flight request, repeated pulls leave one live history request without any extra bookkeeping.

The hard part is lowering the spinner. The only completion hook in this class is the OrdersCallback handed to the subscription, and its kinds are fixed elsewhere. Kind 0 hides the progress tracker and kind 2 fills the adapter. There is no kind here that would clear a refresh flag, and I do not want to wrap or subclass a callback whose interfaces I would only be guessing at. So I lower the flag as soon as the reload has been handed to loadOrders. From then on the regular progress tracker, reset at the start of loadOrders and hidden by the kind 0 callback, shows that work is in progress. The spinner never sticks and never fights with the tracker, and the indicator the screen already uses covers the whole request.

To reach the boolean I keep it in its own field, refreshing, and pass that same instance to the ValueHolder. refreshState keeps its type and still wraps an ObservableBoolean that starts at false. The binding therefore gets what it gets today, and the view model now holds a handle it can observe and set. I import ObservableBoolean and Observable from androidx.databinding, the library the field already uses. Field order matters here. refreshing is declared before refreshState so the initializer sees a constructed object.

There are two ways a reload gets triggered, and I support both through one public method, refresh. The first is the flag itself. A SwipeRefreshLayout two-way binding probably writes true into the boolean when the user pulls, though whether this particular binding writes back still has to be checked. For that case I register an Observable.OnPropertyChangedCallback on refreshing in the constructor. The second is a direct call. If OrderListFragment wires an OnRefreshListener itself, it can call refresh, just as it already calls retry and subscribe.

The listener reacts only when the flag reads true. That matters because refresh itself sets the flag to false, which fires the listener again. On that second call the value is false and nothing happens, so there is no recursion and no double load. ObservableBoolean.set only notifies when the value actually changes, so lowering an already lowered flag in a direct refresh call fires nothing at all.

Walking through a pull under the present code: the flag goes from false to true, no code in the class notices, no request starts, and the flag stays true. Under the new code, the flag going true fires RefreshListener. It sees true and calls refresh. refresh sets the flag to false, which fires the listener once more; it reads false and ignores it. Then refresh calls loadOrders, which resets progressTracker, subscribes a fresh history request and disposes the previous loadSubscription.

A direct call behaves as follows. When the fragment calls refresh while the flag is already false, the guard skips the set, the listener never fires, and loadOrders runs exactly as it does from subscribe. The two entry points therefore end in the same state: flag false, one live history request, and the tracker reset.

subscribe also gets a small change. If a flag was left raised from an earlier screen lifetime, subscribe now lowers it right after showing progress, before opening the order stream. subscribe runs loadOrders itself, so a leftover true flag would otherwise leave the spinner drawn over a list that is already loading. Lowering it there fires the listener with false, which does nothing, so subscribe still performs exactly one load.

onCleared now removes the property callback before it disposes the three held subscriptions. Without that, a binding that outlives the view model could still raise the flag and start a history request on a cleared object, and the new loadSubscription would never be disposed. The three dispose calls keep their order.

I considered a different split of responsibilities. One option is to give loadOrders a parameter that skips the progress tracker reset during a pull, keeping the swipe spinner as the only indicator. That needs the spinner to stay up until completion, which in turn needs a completion hook this class does not own. Without one the spinner would spin until the next subscribe. Another option is a plain refresh method with no property callback. That would leave the binding-driven path dead, and the gap I am closing is precisely that a raised flag does nothing.

The header comment describes subscribe, loadOrders and onCleared, so I extend it to say that refresh lowers the flag and reloads, and that onCleared also detaches the refresh listener. The new field comments say who raises the flag and who lowers it. The existing refreshState comment stays true as written.

Edge cases to keep in mind are these. A pull while a request is in flight disposes that request and starts a new one, which is the existing replace-after-subscribe behaviour of loadOrders. A pull before subscribe has ever run still works, because the repository and tracker are set in the constructor and the listener is registered there too. After onCleared the flag can change freely and nothing reloads, though a direct refresh call would still run loadOrders just as a direct loadOrders call would today.

A test should pin down the following. Setting refreshing to true leads to exactly one getHistory call and leaves refreshing false. Calling refresh with the flag false also makes one call, and a second refresh replaces the first subscription rather than adding one. subscribe with a raised flag lowers it and loads once. After onCleared, setting refreshing to true makes no call. refreshState must still wrap the same ObservableBoolean instance that refreshing holds.

@@ -4,11 +4,16 @@
  * then calls loadOrders. loadOrders fetches history on the io scheduler, passes the result stream
  * with orderCache to a TaggedDispatcher, and wires in an OrdersCallback of kind 0, which hides
  * progress. Each call disposes the subscription it replaces, and onCleared disposes all three held
- * ones.
+ * ones. refresh serves pull-to-refresh: it lowers the refreshing flag and calls loadOrders, and it
+ * runs both when the flag is raised and when it is called directly. onCleared also detaches the
+ * listener that watches the flag.
  */
 package app.orders;
 
 import android.util.ArrayMap;
+
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 
 import com.talnedor.auto.model.arraywrap.Orders;
 import com.talnedor.auto.model.object.app_config.ColorModel;
@@ -68,8 +73,16 @@
     public Disposable ordersSubscription;
     // The five-minute poll that LifecycleDispatcher kind 3 starts on each start.
     public hx.g_2 pendingSubscription;
+    /**
+     * Backs refreshState. A pull gesture raises it, and refresh lowers it again as soon as the
+     * reload has been handed to loadOrders, whose progress tracker then stands in for the spinner.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     /** The list's pull-to-refresh flag (an ObservableBoolean), read by the swipe refresh binding. */
-    public final common.ValueHolder refreshState = new common.ValueHolder(new androidx.databinding.ObservableBoolean(false));
+    public final common.ValueHolder refreshState = new common.ValueHolder(refreshing);
+    // Turns a raised refreshing flag into a reload; registered in the constructor and removed in
+    // onCleared.
+    private final Observable.OnPropertyChangedCallback refreshListener = new RefreshListener();
     public boolean empty;
 
     public OrdersViewModel(NetworkClient navigator, ColorModel colorModel, FormattedValue imageLoader,
@@ -82,6 +95,7 @@
         this.orderRepository = orderRepository;
         this.adapter = new MultiTypeSection(6, this);
         this.analytics = analytics;
+        refreshing.addOnPropertyChangedCallback(refreshListener);
     }
 
     @Override
@@ -97,6 +111,11 @@
     @Override
     public final void subscribe() {
         progressTracker.show();
+        // A flag left raised from an earlier pull is lowered here, since this call loads anyway.
+        // Lowering it reaches RefreshListener with false, which starts no second load.
+        if (refreshing.get()) {
+            refreshing.set(false);
+        }
         // empty starts as true until the first list arrives through OrdersCallback.accept, which
         // recomputes it.
         empty = true;
@@ -116,6 +135,8 @@
 
     @Override
     public final void onCleared() {
+        // Detached first so a binding that outlives this object cannot start a new request.
+        refreshing.removeOnPropertyChangedCallback(refreshListener);
         LoadViewModelBase.disposeQuietly(ordersSubscription);
         LoadViewModelBase.disposeQuietly(loadSubscription);
         LoadViewModelBase.disposeQuietly(pendingSubscription);
@@ -166,5 +187,30 @@
         loadSubscription = observer;
     }
 
+    /**
+     * Reloads the order history for a pull-to-refresh gesture. The refreshing flag is lowered
+     * first, so the spinner does not stay up. loadOrders then resets the progress tracker and
+     * replaces any history request still in flight, so repeated pulls leave one live request.
+     */
+    public final void refresh() {
+        // set only notifies on a change, so a direct call with the flag already down fires nothing.
+        if (refreshing.get()) {
+            refreshing.set(false);
+        }
+        loadOrders();
+    }
+
+    /** Reloads when the refreshing flag goes up; the flag going down again is ignored. */
+    private final class RefreshListener extends Observable.OnPropertyChangedCallback {
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // refresh lowers the flag, which lands here again with false and stops.
+            if (refreshing.get()) {
+                refresh();
+            }
+        }
+    }
+
 
 }
